When the balance card is bound again, for instance after a balance refresh, its pager jumps back to the first page even if the user had the stand-by page open. The user should stay on the selected page while stand-by is still offered, so a refresh does not interrupt them.

Each `bind` assigns `pulseSliderAdapter` to `binding.pager.adapter`, including when the same adapter is already attached. `ViewPager2` resets its current item to 0 whenever its adapter is set, even to the same instance. Someone reading page 1 is therefore returned to page 0 by a rebind they did not ask for. Nothing around that assignment remembers the page.

The simplest alternative is to assign the adapter only once. However, that would change how the pages are refreshed on every bind, and I cannot rule out that the fragments rely on the reattachment. I prefer to keep the assignment and restore the page around it. A small helper, `attachAdapter`, reads `currentItem` first, attaches the adapter, and then calls `setCurrentItem` with smooth scrolling off, so the user sees no slide from page 0. Reading from the pager also avoids a separate field that would have to be kept in step with swipes and tab taps.

The page should only be restored while stand-by is on, because otherwise the user has no reason to be on a later page. With page 1 selected and `standBy` true, the present code ends on page 0 and the new code ends on page 1. With page 1 selected and `standBy` false, both end on page 0. I skip the call when the selected page is 0. This covers the first bind, and it leaves alone any position that the pager restores from its own saved state when the adapter is set. If the adapter has fewer pages than expected, `ViewPager2` clamps the requested item to the last one.

A test should bind with stand-by on, move to page 1, bind again with stand-by on and expect page 1. It should then bind with stand-by off and expect page 0. It is also worth checking that the tab switch shows the restored page after layout. It probably does, because the jump reaches the page callback as a settled scroll.

@@ -81,7 +81,7 @@
         pulseSliderAdapter.notifyDataSetChanged()
         pulseSliderAdapter.postMaintenanceMode(PulsePage.Companion.MaintenanceMode.NONE)
         pulseSliderAdapter.updateBalanceSummary(content.balanceSummary)
-        binding.pager.adapter = pulseSliderAdapter
+        attachAdapter(standBy)
         setListener(binding)
     }
 
@@ -172,4 +172,19 @@
             }
         }.also { pageChangeCallback = it })
     }
+
+    /**
+     * Attaches the adapter and keeps the page the user had selected, as long as stand-by is still
+     * shown. Without stand-by the pager starts on page 0.
+     */
+    private fun attachAdapter(standBy: Boolean) {
+        // Setting the adapter resets the pager to page 0, even when it is the same adapter, so the
+        // selected page has to be read first.
+        val selectedPage = binding.pager.currentItem
+        binding.pager.adapter = pulseSliderAdapter
+        if (standBy && selectedPage > 0) {
+            // Jumps without animation, so a rebind does not show a slide from page 0.
+            binding.pager.setCurrentItem(selectedPage, false)
+        }
+    }
 }
